A receipt row in the list has room for two product descriptions and a count of what is left. When the same product was scanned several times, both descriptions can show the same text, so the row says very little about the purchase.

Identical line items should share one description with the quantity in front, as in "2 x Milk", wherever they sit on the receipt. Returned items must stay separate from bought ones. The "more" count should be the number of line items the visible descriptions do not cover. Receipts without repeats should look as they do now.

The row treats a receipt's line items purely by position. The first becomes description one, the second becomes description two, and if there is a third, its slot turns into the "more" count. Nothing compares the items with each other, so two scans of the same product use up both description slots with the same words.

Take a receipt with Milk, Milk, Milk, Bread and Eggs. The size is 5, so endIndex is 2 and the slice covers indices 0 to 2. Index 0 shows "Milk", index 1 shows "Milk", and index 2 calls setPlusOthersEntry, which passes 5 - 2, so 3, to the "more" text. The customer sees one product twice and has no hint of the bread or the eggs. A receipt with just two Milk lines is drawn as the same word on two lines.

What I want is for the two description slots to stand for two different products. I group the line items first and fill the slots from the groups. For the five-item example that gives "3 x Milk" and "Bread", with a count of 1 for the eggs. For the two-Milk receipt it gives a single "2 x Milk", with the second description and the count left unfilled.

The grouping key is the description together with isReturnedLineItem. Description alone would be wrong: a bought Milk and a returned Milk are opposite events, and folding them into "2 x Milk" would misstate the receipt. With the pair as key they stay two entries, each drawn through getLineItemText, which probably already words returned items in its own way. I leave that function alone and put the quantity in front of whatever it returns, so a product returned twice is one entry with 2 before its text.

I compare descriptions exactly. Trimming or ignoring case might catch a few more repeats, but it would also rest on guesses about how the server writes product names. If two descriptions differ by even one character, the customer sees two entries, which is no worse than what happens today. I also considered merging only neighbouring repeats, but a product scanned first and again at the very end is the same product, and the row should say so.

Order matters because the row should still lead with what comes first on the receipt. groupBy in the standard library returns a map that keeps keys in the order they are first met, so each entry takes the place of its first occurrence. Milk, Bread, Eggs, Milk therefore shows "2 x Milk" and then "Bread", with a count of 1. Today the same receipt shows "Milk", "Bread" and a count of 2, because the last Milk is counted as hidden.

That example also settles what the count means. I could count hidden products or hidden line items. Today it is a number of line items, size - 2, and I keep that unit by adding up the quantities of the entries that do not get a description. For Milk, Bread, Eggs, Eggs it gives 2, exactly as now, whereas counting products would quietly drop it to 1. When nothing repeats, every quantity is 1 and the sum equals size - 2, so those rows keep the number they have.

The small sizes need a check, since the old endIndex arithmetic handled them implicitly. An empty list produces no entries and a sum of 0, so nothing is filled. One item gives one description and two different items give two, both without a count. Three different items give two descriptions and a count of 1, which matches the present result of 3 - 2. I call setPlusOthersEntry only when the sum is above zero, because three identical items now need no "more" text at all, though size - 2 would claim 1.

This changes what setPlusOthersEntry depends on. At the moment it goes back to the stored receipt field and works out the number itself, which is why bindData has to store the receipt first and why the field carries a warning about call order. The size of the list is no longer enough to know the number, so the caller passes it in. With that, the field has no reader left in this flow, and I drop it along with its assignment and the comments that explain the ordering. The click listener uses the bindData parameter, so taps report the same receipt as before.

The index 2 branch in addLineItemEntry goes too, because the count is no longer disguised as a third line item. The function only receives indices 0 and 1, and the limit of two gets a name so the take and the drop cannot drift apart. Filling still happens only for what the receipt needs, which fits the header's remark that bindData hides the three line-item views first on recycled rows.

The quantity format is a constant, "%d x %s", next to the limit. A string resource would suit translators better, but the pattern holds no words, only a number, a multiplication sign and the text, so I accept a constant here and it can move to resources later. The description is passed as an argument and not as part of the format, so a percent sign in a product name is harmless. An entry with quantity 1 skips the format altogether and keeps its plain text.

The adapter creates the holder with a view and a listener and checks its type, and none of that changes. A test should bind the five-item receipt and expect "3 x Milk", "Bread" and a count of 1, then bind Milk, Bread, Eggs to the same holder and expect plain descriptions and a count of 1 again. It should also cover a bought and a returned item with the same description staying apart, three identical items leaving the count hidden, and a repeat at the end of the list joining the first entry.

@@ -1,7 +1,7 @@
 /*
- * Draws one receipt row: branch name, total, a split calendar date, up to two line-item
- * descriptions and a "more" count. Taps on the content area are reported to the listener. bindData
- * stores the receipt first because setPlusOthersEntry reads its line items later in the same bind.
+ * Draws one receipt row: branch name, total, a split calendar date, up to two product
+ * descriptions and a "more" count. Line items that repeat the same product share one description
+ * with a quantity in front. Taps on the content area are reported to the listener.
  * Rows are recycled, so bindData hides the three line-item views before filling only as many as
  * the receipt needs.
  */
@@ -20,12 +20,6 @@
     private val onReceiptSelectedListener: OnReceiptSelectedListener
 ) : RecyclerView.ViewHolder(itemView) {
 
-    /**
-     * Set at the start of every bindData. setPlusOthersEntry reads it, so that method must not run
-     * before the first bind.
-     */
-    private lateinit var receipt: ReceiptCustomerLink
-
     private val contentCt: View = itemView.findViewById(R.id.content_ct)
     private val descriptionOneTv: TextView = itemView.findViewById(R.id.tv_product_description1)
     private val descriptionTwoTv: TextView = itemView.findViewById(R.id.tv_product_description2)
@@ -35,7 +29,6 @@
     private val dateTv: TextView = itemView.findViewById(R.id.tv_calendar_date)
 
     fun bindData(receipt: ReceiptCustomerLink) {
-        this.receipt = receipt
         contentCt.setOnClickListener {
             onReceiptSelectedListener.onReceiptSelected(
                 receipt
@@ -61,12 +54,14 @@
             timestamp?.let { setCalendarViewDate(it) }
         }
         receipt.lineItems?.let {
-            // Picks at most three items. With 2 items the range is 0..1 and both descriptions
-            // show. With 3 or more it is 0..2, so index 2 adds the "more" entry instead of a third
-            // description. An empty list gives 0..-1, which takes nothing.
-            val endIndex = if (it.size > 3) 2 else it.size - 1
-            it.slice(0..endIndex).forEachIndexed { index, inventoryOnHand ->
-                addLineItemEntry(index, inventoryOnHand)
+            val entries = groupLineItems(it)
+            entries.take(MAX_DESCRIPTIONS).forEachIndexed { index, entry ->
+                addLineItemEntry(index, entry)
+            }
+            // Counts line items, not products: a hidden product that was scanned twice adds 2.
+            val hiddenItemCount = entries.drop(MAX_DESCRIPTIONS).map { entry -> entry.quantity }.sum()
+            if (hiddenItemCount > 0) {
+                setPlusOthersEntry(hiddenItemCount)
             }
         }
     }
@@ -75,18 +70,26 @@
         dateTv.text = DateTimeUtils.getSplitMonthDayYearDate(date)
     }
 
-    private fun addLineItemEntry(index: Int, lineItem: LineItem) {
+    /**
+     * Merges line items with the same description, wherever they are on the receipt. Returned items
+     * are kept apart from bought ones. Entries are in the order of their first line item.
+     */
+    private fun groupLineItems(lineItems: List<LineItem>): List<LineItemEntry> {
+        return lineItems
+            .groupBy { Pair(it.description, it.isReturnedLineItem) }
+            .values
+            .map { LineItemEntry(it.first(), it.size) }
+    }
+
+    private fun addLineItemEntry(index: Int, entry: LineItemEntry) {
         when (index) {
             0 -> {
-                descriptionOneTv.text = getLineItemText(lineItem)
+                descriptionOneTv.text = getEntryText(entry)
                 descriptionOneTv.visibility = View.VISIBLE
             }
             1 -> {
-                descriptionTwoTv.text = getLineItemText(lineItem)
+                descriptionTwoTv.text = getEntryText(entry)
                 descriptionTwoTv.visibility = View.VISIBLE
-            }
-            2 -> {
-                setPlusOthersEntry()
             }
         }
     }
@@ -104,11 +107,30 @@
         }
     }
 
-    private fun setPlusOthersEntry() {
-        plusMoreTv.visibility = View.VISIBLE
-        receipt.lineItems?.let {
-            // Counts every item past the first two: 5 items give 3, and 3 items give 1.
-            plusMoreTv.text = String.format(itemView.context.getString(R.string.receipt_line_item_plus_n_more), it.size - 2)
+    /**
+     * Puts the quantity in front of the text when the entry stands for more than one line item.
+     */
+    private fun getEntryText(entry: LineItemEntry): CharSequence {
+        val text = getLineItemText(entry.lineItem)
+        return if (entry.quantity > 1) {
+            String.format(QUANTITY_FORMAT, entry.quantity, text)
+        } else {
+            text
         }
     }
+
+    private fun setPlusOthersEntry(hiddenItemCount: Int) {
+        plusMoreTv.visibility = View.VISIBLE
+        plusMoreTv.text = String.format(itemView.context.getString(R.string.receipt_line_item_plus_n_more), hiddenItemCount)
+    }
+
+    /**
+     * One product on the receipt: its first line item and the number of line items it stands for.
+     */
+    private class LineItemEntry(val lineItem: LineItem, val quantity: Int)
+
+    private companion object {
+        const val MAX_DESCRIPTIONS = 2
+        const val QUANTITY_FORMAT = "%d x %s"
+    }
 }
